The rule that the innermost location of an expression error wins is written out in several separate places. inSpan and inFunction each repeat their own "only if not set yet" check, inSpan also spells out the null-safe reading of a tree's source text inline, and the wrapping constructor copies span and function by plain assignment, outside that rule. Any change to the rule means editing every copy and hoping they stay in step. The rule should live in one place and be used by all three. Callers must see exactly the same spans, functions and messages as today.

This exception records two pieces of location data, the expression text in span and the function Id in function. The class comment promises that the first, innermost call wins, so outer handlers that rewrap or annotate the error keep the original location. Today that promise is kept by three separate pieces of code. inSpan checks span == null and then guards against a null tree and a null source before assigning. inFunction checks function == null before assigning. The Throwable-wrapping constructor casts the cause twice and assigns both fields directly.

None of these is wrong on its own, but the rule is spread out. The constructor only gets away with plain assignment because it runs while both fields are still null. That is true, but it is an implicit argument, not the rule itself. If someone later changes how a location is recorded, for example to decide what an empty span means, they have to find and change three spots. The constructor is the easiest one to miss.

I want one private method that applies first-wins to both fields and returns this. I will call it recordLocation(String, Id). For each field it assigns the candidate only when the field is still null. Passing null for a field therefore leaves it alone. inFunction becomes a call with a null span and the given id. The constructor casts the cause once and passes the inner span and function. inSpan passes the tree's text and a null id.

There is one detail in inSpan. Today the tree's source is read only when span is still null, because span == null is the first operand of the && chain. If I always computed the text first and let recordLocation throw it away, every outer inSpan call on an already-located error would call getSource().getText() for nothing. Those outer calls are exactly the common case, since handlers in ParseFactory, CustomFieldMatch and CustomFieldDefaultValue all write e.inSpan(this).inFunction(...). So inSpan passes span == null ? textOf(tree) : null. That keeps the read lazy and still sends the decision through recordLocation.

The null-safe extraction gets its own small static helper, textOf(Tree). It returns null for a null tree or a null source, and otherwise returns tree.getSource().getText(). This matches the old inline condition exactly. Today a non-null source whose getText() returns null leaves span null. The new code passes that null to recordLocation, which also leaves span null.

I thought about having the constructor call inSpan and inFunction instead. But inSpan takes a Tree, not a String, so it cannot take the already-extracted span of the cause. Adding a String overload of inSpan would widen the public surface for no caller's benefit. I also thought about a generic firstNonNull helper applied field by field. That still leaves two assignments that each need the pattern, and it does not give inSpan and inFunction a shared return of this. A single private method that owns both fields fits better.

Compatibility holds. inSpan and inFunction keep their signatures and still return this, so throw e.inSpan(this).inFunction(id) and return e.inSpan(this).inFunction(FN_ID) behave the same. The fields stay private, so FunctionException, IssuedException and ParameterCountException are unaffected. IssuedException overrides getLocalizedMessage() to return getMessage(), and getMessage and withFunction are untouched. The error code and arguments still come from codeOf and argsOf in the super call, so that is unchanged too.

Here is an example. An error is raised with ErrorCode.RECORD_TYPE_CUSTOM_FIELD_MATCH_INVALID_PARAM_TYPE. The inner handler calls inSpan on a tree whose source text is "a!match(x)" and then inFunction with the function's Id. An outer handler later calls inSpan on a tree with text "rule!foo(1)" and inFunction with its own Id. Under the present lines, span is "a!match(x)" and function is the inner Id after the first pair. The outer pair finds both non-null and changes nothing. Under the new lines, the inner inSpan sees span null, reads "a!match(x)" and records it. inFunction records the inner Id. The outer inSpan sees span already set, passes null without reading the source, and recordLocation keeps "a!match(x)". The outer inFunction passes its Id, and recordLocation keeps the inner one. getMessage still prefixes "Expression evaluation error at function " plus the inner Id.

A second example covers wrapping. If new ExpressionRuntimeException(cause) is built from a cause with span "x + 1" and function null, the old constructor copies "x + 1" and null. The new one passes the same pair to recordLocation on fresh null fields and ends in the same state. A later inFunction on the wrapper can still fill in function, exactly as before.

The class comment and the field comment both describe who sets span, so both need rewording to say that recording goes through the one first-wins rule. A test should pin down five things. The inner span and function survive outer inSpan and inFunction calls. inSpan with a null tree, or a tree with a null source, leaves span null and still allows a later real span. The wrapping constructor carries the cause's span and function. A non-expression cause yields null for both. And getMessage carries the function prefix only when a function has been recorded.

@@ -1,8 +1,8 @@
 /*
- * Carries an evaluation error outward while recording where it happened. inSpan and inFunction
- * each set their field only once, so the first, innermost call wins, and outer handlers that
- * rewrap or annotate the error keep that location. The message is prefixed with the function when
- * one is known.
+ * Carries an evaluation error outward while recording where it happened. inSpan, inFunction and
+ * the wrapping constructor all record through one first-wins rule: a field, once set, is never
+ * overwritten, so the first, innermost location wins, and outer handlers that rewrap or annotate
+ * the error keep it. The message is prefixed with the function when one is known.
  */
 package com.torneno.core.expr.exceptions;
 
@@ -19,7 +19,8 @@
  */
 public class ExpressionRuntimeException extends AppianRuntimeException {
   /**
-   * Null until inSpan or the wrapping constructor sets it.
+   * Where the error happened. Both fields stay null until recordLocation gives them a value, and
+   * keep their first non-null value after that.
    */
   private String span;
   private Id function;
@@ -42,8 +43,8 @@
     // code and no arguments.
     super(cause, codeOf(cause), argsOf(cause));
     if (cause instanceof ExpressionRuntimeException) {
-      this.span = ((ExpressionRuntimeException) cause).span;
-      this.function = ((ExpressionRuntimeException) cause).function;
+      ExpressionRuntimeException inner = (ExpressionRuntimeException) cause;
+      recordLocation(inner.span, inner.function);
     }
   }
 
@@ -57,19 +58,33 @@
 
   /** Records the expression text of {@code tree} as where the error happened, unless one is set. */
   public ExpressionRuntimeException inSpan(Tree tree) {
-    if (span == null && tree != null && tree.getSource() != null) {
-      span = tree.getSource().getText();
-    }
-    // Returns this so a handler can write throw e.inSpan(tree).
-    return this;
+    // The source is read only while no span is set. Returns this so a handler can write
+    // throw e.inSpan(tree).
+    return recordLocation(span == null ? textOf(tree) : null, null);
   }
 
   /** Records the function that raised the error, unless one is set. */
   public ExpressionRuntimeException inFunction(Id id) {
+    return recordLocation(null, id);
+  }
+
+  /**
+   * Applies the first-wins rule to both location fields: each takes its candidate only while it
+   * is still null, so a null candidate leaves the field as it is.
+   */
+  private ExpressionRuntimeException recordLocation(String spanText, Id id) {
+    if (span == null) {
+      span = spanText;
+    }
     if (function == null) {
       function = id;
     }
     return this;
+  }
+
+  /** The expression text of {@code tree}, or null when there is no tree or no source. */
+  private static String textOf(Tree tree) {
+    return tree == null || tree.getSource() == null ? null : tree.getSource().getText();
   }
 
   public String getSpan() {
